On the organisation switch screen, a single tap on a switchable entry starts the switch immediately, so a mis-tap moves the user's session to another organisation. Ask the user to confirm first, and leave the session untouched if they decline.

The tap handler compares the entry's default flag with "001" and, on a match, calls switchOrg with the org id straight away. That is a heavy consequence for one touch in a list: the returned user info is saved over the current one, and a second step then moves to the first department and saves again. The only way back from a slip is to find the old organisation and switch again, and the department the user was in before is probably not restored.

The question belongs between the flag check and switchOrg. Putting it inside switchOrg would mix a prompt into the method that reads the account and password and sends the request. Asking before the flag check would prompt for entries that do nothing when tapped. I use the platform AlertDialog with literal Chinese texts and an anonymous listener, which needs no new resource or helper. The message speaks of "this organisation" rather than naming it, because I would still have to check which OrgBean accessor holds the display name.

Take an entry with flag "001" and id "42". Today the tap calls switchOrg("42") at once. With the prompt, the tap only opens the dialog: 确定 calls switchOrg("42"), while 取消 or the back key closes the dialog and nothing is sent. An entry with flag "000" or a null flag still fails the comparison, so it gets neither a dialog nor a request.

UserInfoActivity opens this screen for a result. After a confirmed switch that path is the same as before, and declining simply means no switch has happened, so no RESULT_OK comes from it. The header comment says a tap calls switchOrg directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers no request, that accepting sends exactly the tapped id, and that declining sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's companies from UserSession and switches the session to a tapped one. A tap on
- * an entry whose default flag is "001" calls switchOrg, which sends the org id and saves the
+ * an entry whose default flag is "001" asks for confirmation first. Accepting it calls switchOrg,
+ * which sends the org id and saves the
  * returned user info with the stored account and password. switchDefaultDepartment then moves to
  * the first department of that refreshed user info, saves the result again and sets RESULT_OK. The
  * two requests run in this order because the department list is read from what the first step
@@ -8,6 +9,8 @@
  */
 package com.sylarel.enplus.ui.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,8 +69,22 @@
         // The constant comes first, so a null flag compares false; entries with any other flag do
         // nothing when tapped.
         if ("001".equals(orgBean.getIsDefault())){
-            switchOrg(orgBean.getId());
+            confirmSwitchOrg(orgBean.getId());
         }
+    }
+
+    // Asks first, because a successful switchOrg replaces the saved user info.
+    private void confirmSwitchOrg(final String orgId){
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到该机构吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOrg(orgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void switchOrg(String orgId){
